On the promotion screen, the join button is only taken away if the promotion has already ended when its details arrive. Someone who has the screen open when the end time passes, or who comes back to it afterwards, still sees a join button for a promotion that is over, and the pager keeps the space reserved for it. Please make the button go away by itself once the end time is reached, both while the screen is in front and on returning to it. Promotions without an end time must keep their button.

For hiding the button, the end of a promotion is looked at in one place, right after the detail response has filled `activityName`, `startTime` and `endTime`. If `endTime` is above zero and not later than the current time, `openCameraView` becomes `GONE` and the pager's reduce height drops from status bar plus 130dp to status bar plus 84dp. The condition is right, but it is evaluated once per response, so its answer goes stale as soon as the clock moves past `endTime`.

Take a response handled at time 1000 with `endTime` 1600. The present test asks whether 1600 is at or below 1000, gets false, and the button stays. At 1600 nothing in this block runs again, so the button is still there at 1700 unless another response comes in. With `endTime` 900 the button is hidden at once, and with 0 the first half of the test fails and the button stays for good. Those last two outcomes are correct and have to survive.

What I want is the same decision taken at three moments: when details arrive, when the screen resumes, and when the end time is reached in between. So I move the block into `updateJoinButton`, which works out the remaining time. At zero or below it does what the block does today. Above zero it posts a delayed runnable that calls the same method again. In the example, `remaining` is 600, the runnable fires about 600 ms later, and the button goes. For 900, `remaining` is -100 and the hiding happens immediately. For 0 the method returns before touching the view.

I considered only re-checking on resume, which is smaller, but it misses the person who simply stays on the page, and that is the plainest form of the problem. A ticking check every second would cover it too, yet it wakes the screen over and over for an event whose time is already known. Reloading the details at the end time would cost a request for an answer the stored `endTime` already gives. One delayed call on the button view itself needs no new class and no new import.

The delay must not outlive its use. Each call to `updateJoinButton` first removes any pending runnable, so a refresh that brings a different `endTime` replaces the old wait instead of adding a second one. `onPause` removes it as well, so a promotion ending next week does not keep a runnable holding on to the activity. A response can still land while the screen is paused, and for that I keep a `resumed` flag: the button is hidden if the time is already past, but no wait starts until `onResume` calls the method.

Delayed messages run on uptime while `endTime` is compared with the wall clock, so the two can drift apart if the device clock is adjusted. If the runnable fires early, the recomputed `remaining` is still positive and it simply waits again. If the clock jumps forward, the next resume or the next response corrects it. I accept that, since the stale period is bounded by ordinary use.

Until now the lower reduce height has been set only while a response is being handled. It can now change while the content is sitting still, and I have not confirmed that `setReduceHeight` asks for a new layout on its own. I therefore call `requestLayout` on the pager afterwards, which is harmless if it is redundant. The present block has no branch that shows the button again when an end date is extended, and I leave that as it is. Other screens open `PromotionActivity` through a plain `Intent` on the class, and that needs nothing new.

A test should pin an end time in the past, one shortly ahead and one of 0: hidden at once, hidden after the delay, and never hidden. It should also pause before the end, resume after it and expect the button gone, and deliver a second response with a later `endTime` before the first one is reached, expecting the button to last until the later time.

@@ -349,12 +349,7 @@
                     activityName = result.activity_detail.title;
                     startTime = result.activity_detail.start_time;
                     endTime = result.activity_detail.end_time;
-                    // A promotion that has already ended hides the join button and lowers the
-                    // pager's reduce height from status bar + 130dp to status bar + 84dp.
-                    if (endTime > 0 && endTime<=System.currentTimeMillis()){
-                         openCameraView.setVisibility(View.GONE);
-                        ((CeilViewPager) viewPager).setReduceHeight(DeviceTool.getStatusHeight() + DeviceTool.dp2px(84f));
-                    }
+                    updateJoinButton();
                 }
 
                 int takeType = result.take_type;
@@ -426,6 +421,40 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * True between onResume and onPause. The end of the promotion is only waited for during that
+     * time.
+     */
+    private boolean resumed;
+
+    private final Runnable promotionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinButton();
+        }
+    };
+
+    /**
+     * A promotion that has ended hides the join button and lowers the pager's reduce height from
+     * status bar + 130dp to status bar + 84dp. One that is still to end is checked again at its
+     * end time, as long as the screen is resumed. An endTime of 0 or less means no end limit.
+     */
+    private void updateJoinButton() {
+        // Drops an earlier wait, because a refresh may have brought a different end time.
+        openCameraView.removeCallbacks(promotionEndRunnable);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            openCameraView.setVisibility(View.GONE);
+            ((CeilViewPager) viewPager).setReduceHeight(DeviceTool.getStatusHeight() + DeviceTool.dp2px(84f));
+            viewPager.requestLayout();
+        } else if (resumed) {
+            openCameraView.postDelayed(promotionEndRunnable, remaining);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -459,6 +488,8 @@
         if (headerPresenter != null) {
             headerPresenter.onPause();
         }
+        resumed = false;
+        openCameraView.removeCallbacks(promotionEndRunnable);
         //时长 = 当前时间 - onResume 时的时间
         long duration = System.currentTimeMillis() - resumeTimeMillis;
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_DURATION, activityId + "", duration);
@@ -473,5 +504,8 @@
         // Recorded after the presenter has resumed, and used by onPause to compute the visit
         // duration.
         resumeTimeMillis = System.currentTimeMillis();
+        // The promotion may have ended while the screen was paused.
+        resumed = true;
+        updateJoinButton();
     }
 }
